The AdMob banner is always on screen at the bottom of the game, and the game cannot hide it. Menus, cut-scenes and the moments around an interstitial need a clean screen. The native game needs a way to hide the banner and show it again. These calls arrive from the game's own thread, and they may arrive before the activity has finished starting, so either case must be handled safely. A hide request must survive the activity being recreated. The banner should also be released properly when its activity is destroyed.

Today initAdmob builds an AdView in a local variable named ad, adds it as a content view with bottom, horizontally centred gravity, and calls loadAd. Nothing keeps a reference to the view, so once initAdmob returns nobody can reach it again. The banner stays visible for as long as the activity lives. The static bridge has OpenUrl and insertChartboost for the native game, but nothing at all for the banner. onDestroy forwards to Chartboost and never releases the AdView, which could not be reached there anyway.

So the first step is to keep the banner in a field. It has to be static, because the game calls into Java through static methods, just as it does with insertChartboost, which uses the static chartboost. I will hold the banner in a static AdView named banner. Next to it I will keep a static boolean, bannerVisible, which starts as true so that the current behaviour is the default. The flag holds what the game asked for. The view holds what is on screen. Keeping the two apart lets a request exist before the view does.

The public surface is showBanner and hideBanner, plus isBannerVisible so the game can ask for the current request. All three are static and public so the native side can reach them as it does insertChartboost. Both setters go through one private setBannerVisible(boolean). That method stores the flag, then posts the real work with context.runOnUiThread. Cocos2d-x usually calls these statics from its GL thread, and touching a View from that thread is not allowed. insertChartboost and OpenUrl do not hop threads today. I am leaving them alone because they are outside this task. The banner code has to be correct from the start.

There is a gap before onCreate has run. context is still null, so there is nothing to post to. In that case setBannerVisible only records the flag and returns. The work that touches the view lives in applyBannerVisibility. It does nothing while banner is null, and otherwise sets the view to View.VISIBLE or View.GONE according to the flag. initAdmob calls it directly right after addContentView. It already runs on the UI thread, and this is where a request made too early gets honoured. I prefer GONE to INVISIBLE. The banner sits in the activity's FrameLayout as an overlay, and a hidden ad should not keep its bounds or take touches.

Here is one example. The game calls hideBanner before the activity exists. Under the present code there is no such call, and the banner appears at the bottom as soon as initAdmob runs. Under the new code bannerVisible becomes false, context is null so nothing is posted, and then initAdmob creates the banner, adds it and immediately sets it to GONE before calling loadAd. The ad still loads, so a later showBanner displays a filled banner at once and does not have to start a fresh request.

A second example is hideBanner from the GL thread while the game runs. A runnable goes to the UI thread and sets the view to GONE. A later showBanner stores true and sets it to VISIBLE again. If hideBanner is called twice, each call just applies the same state again, which does no harm. I considered removing the view from its parent and building a new one on show. That throws away the loaded ad and means a new request every time, so toggling visibility is better.

Recreation needs care. The flag is static, so it outlives an activity that is destroyed and rebuilt, and the new banner comes up hidden if the game last asked for that. That is what the task wants. The static banner field is a hazard, though. When a second instance of the activity is started, its onCreate can run before the old activity's onDestroy. A plain destroy in onDestroy would then kill the new activity's banner and clear the field. So onDestroy only calls banner.destroy() and clears the field when banner.getContext() is this. The AdView is constructed with the activity itself, so that check tells which activity owns it. destroy() is the legacy AdMob view's own teardown, and it frees the ad's resources and web view that are left behind today.

Nothing existing changes for callers. OpenUrl, insertChartboost, onBackPressed and the Chartboost lifecycle forwarding stay as they are, and the activity still comes up with the banner visible when nobody calls the new methods. The only other edits are an import of android.view.View for the visibility constants and the file's header comment. The header says the activity adds a banner but says nothing about controlling it. It should now state that the game may hide and show the banner from any thread, and that an early request is remembered.

A test should pin down several things. After setupActivity, hideBanner followed by running the main looper leaves the banner GONE, and showBanner brings it back to VISIBLE. A hideBanner issued before the activity is built should produce a banner that is already GONE when setup finishes. isBannerVisible should report the last request. Because the flag is static, the test should reset it with showBanner so the cases do not leak into each other. Destroying the activity should leave no stale banner behind, and destroying an old activity after a newer one has started must not affect the newer banner. The existing calls to OpenUrl, insertChartboost and onBackPressed still behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the native Cocos2d-x game in an Android activity and adds Chartboost interstitials and an
  * AdMob banner. onCreate stores the activity in a static field and sets up both ad services.
+ * The game may hide and show the banner with hideBanner and showBanner from any thread; the work is
+ * posted to the UI thread, and a request made before onCreate is applied when the banner is created.
  * OpenUrl and insertChartboost depend on that field and the shared Chartboost instance, so they
  * work only after onCreate has run. Lifecycle callbacks are forwarded to Chartboost.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chartboost.sdk.Chartboost;
@@ -24,6 +27,9 @@
 
 	private static Chartboost chartboost;
 	public static Activity context;
+	private static AdView banner;
+	// What the game last asked for; outlives the activity so a recreated banner keeps it.
+	private static volatile boolean bannerVisible = true;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -57,21 +63,60 @@
 	}
 	
 	public void initAdmob(){
-		AdView ad=new AdView(this,AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		banner=new AdView(this,AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		FrameLayout.LayoutParams fl=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,  FrameLayout.LayoutParams.WRAP_CONTENT);
 		fl.gravity= Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-		this.addContentView(ad, fl);
-		ad.loadAd(new AdRequest());		
+		this.addContentView(banner, fl);
+		// Honour a hide request that arrived before the banner existed.
+		applyBannerVisibility();
+		banner.loadAd(new AdRequest());		
 	}
 	
 	public static void insertChartboost(){
 		chartboost.showInterstitial();
 	}
 
+	public static void showBanner(){
+		setBannerVisible(true);
+	}
+
+	public static void hideBanner(){
+		setBannerVisible(false);
+	}
+
+	public static boolean isBannerVisible(){
+		return bannerVisible;
+	}
+
+	private static void setBannerVisible(boolean visible){
+		bannerVisible=visible;
+		// Before onCreate there is nothing to post to; initAdmob applies the stored request.
+		if (context==null)
+			return;
+		// The game calls in from its own thread, but views may only be touched on the UI thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerVisibility();
+			}
+		});
+	}
+
+	private static void applyBannerVisibility(){
+		if (banner==null)
+			return;
+		banner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		chartboost.onDestroy(this);
+		// A recreated activity may already own a newer banner; only release our own.
+		if (banner!=null && banner.getContext()==this){
+			banner.destroy();
+			banner=null;
+		}
 	}
 	
 	@Override
